Requests made through the HTTP transport can hang forever. The connection is opened with no connect or read timeout, so a remote server that accepts the socket but never answers, or stops partway through a reply, blocks the calling thread indefinitely. Transports built on this base class need a way to bound how long they wait. Separate limits for connecting and for reading are wanted, in milliseconds. The default must stay "wait indefinitely" so existing transports behave as before. A request that times out must fail the same way as any other I/O error, with no partial response left behind.

Today `sendMessage` opens an `HttpURLConnection`, sets the input and output flags, the caching flag, the method and two request headers, then writes the form body and calls `getResponseCode()`. Nothing on the connection sets a connect timeout or a read timeout. The JDK default for both is zero, which means wait without limit. So there are three points where a slow or wedged server holds the caller's thread with no bound: the implicit connect inside `getOutputStream()`, the wait for the status line inside `getResponseCode()`, and each `readLine()` while the body is read.

For a transport that delivers messages to a remote gateway, that is a real gap. A subclass calls `sendMessage(url, parameterMap)` and then `getResponse()`, and it has no way to say "give up after a while". The only control that exists is process-wide, through the networking system properties. Those affect every URL connection in the JVM, not just this transport, and a maintainer would not want one gateway's setting to change how unrelated code behaves.

The most direct fix is to hold two values on the transport, one for connecting and one for reading, and apply them to each connection right after `openConnection()`. `openConnection()` only creates the connection object. The socket is not opened until the output stream is requested, so setting the timeouts at that point covers the connect, the status line and the body reads. I want the values in milliseconds, the same unit as `HttpURLConnection.setConnectTimeout` and `setReadTimeout`, so nothing needs converting and zero keeps its JDK meaning.

I considered hard-coding a sensible default such as some tens of seconds. That would change behaviour for every existing transport, and a gateway that is merely slow would suddenly start failing. Instead the default stays at zero, which I name with a public constant `NO_TIMEOUT` so callers can say "wait indefinitely" explicitly. With the defaults untouched, the connection is configured exactly as it is now, because passing zero to both setters is the same as not calling them.

To set the values I am adding `setConnectTimeout`, `setReadTimeout` and getters for both, and also a `setTimeouts` that sets the pair together. Reading them from the transport's configuration section would also be natural. But the configuration handling lives in the superclass that takes `configSectionName`, and probably differs per transport, so I leave that to subclasses. A subclass can read its own settings and call the setters.

Negative values need a decision. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. That is a runtime exception, and the `catch(IOException e)` in `sendMessage` would not catch it, so a bad value would blow up the first send long after it was configured. I validate in the setters instead, with a small private `checkTimeout` helper that throws `IllegalArgumentException` naming which timeout was wrong and the value given. `setTimeouts` checks both arguments before storing either. That way a bad read value does not leave a new connect value half-applied.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing handler already catches it, logs `LOG_HTTP_TRANSPORT_ERROR` with the exception's localized message and returns false. I keep that path and the log key unchanged, so a timeout looks to callers like any other transport failure. I do not add a separate catch with a new log text, because I am not changing the messages that log readers may already rely on.

There is one wrinkle the read timeout makes much more likely. The comment at the top of `sendMessage` promises that every failure path leaves `getResponse()` returning an empty string. In the success branch, though, `response` is reset to "" and then grown line by line with `concat`. If `readLine()` throws after some lines have been appended, the catch returns false while `response` still holds the partial text. With a read timeout, a server that sends a few lines and then stalls hits exactly this case. So the catch block now clears `response` before returning false, and the documented contract holds again. I leave `result` alone, since the task is only about the response text.

Here is a concrete example. A transport keeps the defaults and posts to a server that accepts the connection but never writes a status line. Under the present lines, `getResponseCode()` never returns. Under the new lines with defaults it also never returns, because zero is still applied, and that is the intended compatibility. Now suppose the same transport calls `setReadTimeout(5000)`. After about 5000 ms `getResponseCode()` throws `SocketTimeoutException`. The handler logs it, sets `response` to "" and `sendMessage` returns false, so the calling code skips its `getResponse()` handling as it does for any failure.

A second example covers a server that answers 200, sends the line "OK" and then stalls, with `setReadTimeout(2000)`. Under the present lines, with no timeout, the thread waits forever on the second `readLine()`. If some other I/O error ended that read instead, `getResponse()` would return "OK\n" while `sendMessage` returned false. Under the new lines the second `readLine()` times out after about 2000 ms, the method returns false, and `getResponse()` returns "".

I also update the Javadoc of `sendMessage` to say that the configured timeouts apply and that a timeout makes it return false. The comment before `getResponseCode()` also gets a note that the read timeout covers both waiting for the status line and the body reads. That way the next reader does not assume the connect timeout is the only bound.

Callers keep working unchanged. `sendMessage(String, LinkedHashMap)` keeps its signature and return meaning, and `getResponse()` and `getName()` are untouched. A subclass overriding `getName()` and calling `sendMessage` then `getResponse()` compiles and behaves the same with default settings. The new fields are private with public accessors, and the constant is public because callers need that name.

Thread safety stays as it is. The class already keeps per-request state in plain fields (`response`, `result`), so it is probably not meant to be shared across threads mid-request. The timeout fields follow the same pattern and are meant to be set during setup.

A test should pin down several things. The defaults report `NO_TIMEOUT` for both getters. Each setter rejects a negative value with `IllegalArgumentException`, and `setTimeouts(1000, -1)` leaves the connect timeout at its previous value. Against a local server socket that accepts but never replies, `sendMessage` with a short read timeout returns false within a bounded time and `getResponse()` is "". Against a server that sends one line after the 200 status and then stalls, the result is again false with an empty response. With the defaults, a normal 200 reply still yields the full body with lines joined by "\n".

@@ -26,9 +26,79 @@
   /** True if the last request to the remote server returned HTTP 200 */
   boolean result;
 
+  /** Timeout value meaning "wait indefinitely", matching the HttpURLConnection default */
+  public static final int NO_TIMEOUT = 0;
+
+  /** Milliseconds to wait for the connection to be established, or NO_TIMEOUT */
+  private int connectTimeout = NO_TIMEOUT;
+
+  /** Milliseconds to wait for data from the remote server once connected, or NO_TIMEOUT */
+  private int readTimeout = NO_TIMEOUT;
+
   public AbstractHttpTransport(String configSectionName)
   {
     super(configSectionName);
+  }
+
+  /**
+   * Sets how long {@link #sendMessage(String, LinkedHashMap)} waits for the connection to the
+   * remote server to be established before giving up.
+   * @param millis the timeout in milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setConnectTimeout(int millis)
+  {
+    connectTimeout = checkTimeout("Connect", millis);
+  }
+
+  /**
+   * @return the connect timeout in milliseconds, or {@link #NO_TIMEOUT}
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long {@link #sendMessage(String, LinkedHashMap)} waits for the remote server to
+   * send the status line or the next part of the response before giving up.
+   * @param millis the timeout in milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setReadTimeout(int millis)
+  {
+    readTimeout = checkTimeout("Read", millis);
+  }
+
+  /**
+   * @return the read timeout in milliseconds, or {@link #NO_TIMEOUT}
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Sets both timeouts at once. Neither is changed if either value is invalid.
+   * @param connectMillis the connect timeout in milliseconds, or {@link #NO_TIMEOUT}
+   * @param readMillis the read timeout in milliseconds, or {@link #NO_TIMEOUT}
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setTimeouts(int connectMillis, int readMillis)
+  {
+    int newConnect = checkTimeout("Connect", connectMillis);
+    int newRead = checkTimeout("Read", readMillis);
+    connectTimeout = newConnect;
+    readTimeout = newRead;
+  }
+
+  private static int checkTimeout(String what, int millis)
+  {
+    if(millis < 0)
+    {
+      throw new IllegalArgumentException(what + " timeout must not be negative: " + millis);
+    }
+    return millis;
   }
 
   public String getName()
@@ -40,6 +110,9 @@
    * <p>Will send a HTTP request to the specified url. Will use the parameters map
    * to send any post values to the url.</p>
    * <p>{@link #getResponse()} will return the full response from the remote server.</p>
+   * <p>The connect and read timeouts set on this transport apply to the request. If either
+   * expires, the request fails like any other I/O error: false is returned and
+   * {@link #getResponse()} returns an empty string.</p>
    * @param urlstring The URL of the server to send the request
    * @param parameters A Map who's keys are the name, and the value is the post value
    * @return true if a response was received, false otherwise [upon error].
@@ -64,6 +137,10 @@
     try
     {
       HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+
+      // openConnection() does not connect yet, so both timeouts still apply to this request.
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
 
       conn.setDoInput(true);
       conn.setDoOutput(true);
@@ -99,7 +176,8 @@
           }
         }
 
-        // The body must be complete before getResponseCode(), which finishes the request.
+        // The body must be complete before getResponseCode(), which finishes the request. The read
+        // timeout covers both the wait for the status line there and each readLine() below.
         dos.flush();
         written = true;
       }
@@ -143,6 +221,9 @@
     }
     catch(IOException e)
     {
+      // Timeouts arrive here as SocketTimeoutException. A read timeout can strike partway through
+      // the body, so discard any partial text to keep getResponse() empty on failure.
+      response = "";
       superlogger.warn("LOG_HTTP_TRANSPORT_ERROR",e.getLocalizedMessage());
       return false;
     }
